Failures around the ads, store links and permission results either crash the game or leave it broken with a vague log line. If the ad service cannot be built, the game view is never shown and every later lifecycle or ad call fails with a null pointer. Rating or opening more games crashes when the store link is unset or no app can open it. A malformed permission result is swallowed by a printed stack trace with typo'd messages. Each failure should be contained where it happens, so the game keeps running, and logged with a message that says what failed.

Today `onCreate` does all its setup inside one try block: it builds the `AdService`, calls `GameInfo.store`, creates the game view, adds it to the layout, and attaches the ads. Any exception from any of these steps goes to a single `Log.e(TAG,"Exception in onCreate method",e)`, and the activity stays open. The message doesn't say which step broke. The single block also couples the steps. If `new AdService()` throws, the game view is never created, even though the game itself has nothing to do with ads, and the player sees an empty screen.

That failure has a second effect. `adService` stays null, and nothing else in the class expects that. `onPause` calls `adService.StopAdService()` and `onResume` calls `adService.StartAdService()` plus the two visibility setters, all without a check, so the first pause after such a failure crashes the activity. The game's own calls through the service interfaces have the same problem: `showTopAd`, `showBottomAd`, `showFullPageAd`, `closeFullPageAd` and `isFullPageAdVisible` all dereference `adService` directly. An ad SDK that misbehaves at runtime can also throw from any of these calls, and that exception currently reaches the game or the lifecycle callback unhandled.

I want each setup step to fail on its own. Building the ad service gets its own try, and a failure there leaves `adService` null with a message saying the game runs without ads. `GameInfo.store` also gets its own try. Its failure only means the rate and more-games links are missing, so it shouldn't stop the game view from being created. Creating and adding the game view keeps the existing comment that a failure is only logged and the activity stays open, but the message now says the screen stays empty. Attaching the ads runs only when both the service and the game view exist. If the game view was not added, the service is dropped, because there is nothing to place banners around and an unattached service is not something the later calls should drive. If attaching throws, the error is logged and the service is dropped too. From then on a null `adService` has one meaning: ads are unavailable.

I considered keeping the single try and adding null checks only in the lifecycle methods. That would stop the crashes, but a failing ad SDK would still prevent the game from appearing. The file's own ordering, where the game view is added before the ads so they sit above it, already treats the ads as an add-on to the game. Splitting the steps follows that ordering, and none of the steps change their sequence.

For the call sites I add a small private check that logs which call was ignored and why when `adService` is null. `showTopAd` and `showBottomAd` still record the requested visibility in `isTopAd`/`isBottomAd` before the check, so those flags keep their meaning as "last requested" state. The actual service calls are wrapped so an SDK exception is logged with the requested value instead of reaching the game. `onPause` simply returns when there is no service. `onResume` logs once that banners stay hidden. When the service exists, its restart and the reapplication of both flags sit in one try, and the error message includes the two flag values being restored.

`isFullPageAdVisible` needs different treatment. The game probably polls it often, perhaps every frame while deciding how to handle a back press, so logging on each call would flood the log. It returns false silently when there is no service, and it logs only if the service itself throws. `closeFullPageAd` returns false when there is no service or when the close throws, which matches its meaning of "nothing was closed". `showFullPageAd` keeps its existing `Gdx.app.log` line first and then goes through the logging check, since a request to show an ad is a discrete event worth recording when it is ignored.

The store links have their own weakness. `rateGame` and `moreGames` call `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))` with `GameInfo.GAME_URL` and `GameInfo.PUBLISHER_URL`. The comment already notes that the link only holds a store URL after `GameInfo.store` has run. If that call failed, which the split setup now reports separately, the URL may be null. `Uri.parse(null)` throws a NullPointerException. On a device with no app for the intent, `startActivity` throws `ActivityNotFoundException`. Both crash the game from a button press. I route both methods through one private helper. It rejects a null or blank link with a message naming the action and the likely cause, and it catches `ActivityNotFoundException` with a message naming the link. This needs a new import of `android.content.ActivityNotFoundException`. I catch that exception specifically rather than a general Exception, because it is the documented failure of `startActivity` for this case.

Take the first example: `GAME_URL` is null because `GameInfo.store` threw. Under the present lines, `rateGame()` throws a NullPointerException out of `Uri.parse`. Under the new lines it logs "Cannot rate the game: no link is set; GameInfo.store may not have run" and returns. Take the second example: `new AdService()` throws. Today the game view is never added, and the next `onPause` fails on `adService.StopAdService()`. With the change, the game view is added, `onPause` returns early, `onResume` logs "onResume: no ad service, banners stay hidden", and `showTopAd(true)` logs that the call was ignored while still setting `isTopAd`.

The sign-in and sign-out catches log under the hard-coded tag "MainActivity" and keep only `e.getMessage()`, which loses the stack. I switch them to `Log.e` with `TAG` and the exception, as `onCreate` already does. Their runnables stay empty, and `isSignedIn` still returns false.

`onRequestPermissionsResult` is the last place. It reads `grantResults[i]` for every index of `permissions`, assuming the two arrays have the same length. If `grantResults` is shorter, an `ArrayIndexOutOfBoundsException` is thrown, caught by the outer try and printed with `printStackTrace`, with nothing under the class tag. An interrupted request arrives with both arrays empty. The loop then does nothing and logs nothing, so a cancellation looks the same as no callback at all. There is also an inner try around a plain `Log.i`, which cannot usefully throw. The two messages read "Permission grunted" and "Permission Deney".

For the permission handler I distinguish the empty case, logging that the request was interrupted before the user answered, from a length mismatch, logging both lengths. The loop then reads only indexes present in both arrays. With the bounds handled, both try blocks go away. I also compare as `Manifest.permission.ACCESS_FINE_LOCATION.equals(perMision)` so a null entry cannot throw. The messages become "Location permission granted" and "Location permission denied (result …)" with the numeric result. For the input `{FINE_LOCATION}` with `{-1}`, the current code logs "Permission Deney". The new code logs "Location permission denied (result -1)". With `{FINE_LOCATION}` and an empty result array, the current code prints a stack trace. The new code warns that there is 1 permission but 0 grant results and stops there.

Callers keep what they get today when setup succeeds. `isApplicationClosed` is still cleared at the top of `onCreate`. The ad methods still pass straight through to the service, so showing a full-page ad and then asking whether it is visible or closing it still returns the service's answers. `isSignedIn` stays false. Both permission results with code 0 and -1 still complete without throwing.

Tests should pin down several failure paths. One where ad service construction fails: the game view is still present, and pause, resume and every ad method complete without throwing, with `isFullPageAdVisible` and `closeFullPageAd` returning false. One where `GAME_URL` or `PUBLISHER_URL` is null, so `rateGame` and `moreGames` return quietly. One with no app to resolve the view intent. And permission results with empty arrays and with mismatched lengths.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -77,19 +78,42 @@
 
         // GameInfo.store fills the URLs that rateGame and moreGames open, so it must run before
         // either is used.
+        // Each step fails on its own: without a working ad service the game still runs, and
+        // adService stays null so the ad calls below only log.
         try {
             adService = new AdService();
+        } catch (Exception e) {
+            adService = null;
+            Log.e(TAG, "Could not create the ad service; the game runs without ads", e);
+        }
+        try {
             GameInfo.store(this);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not read the store details; rate and more-games links are unavailable", e);
+        }
+        boolean gameViewAdded = false;
+        try {
             // Main receives this activity, which implements the service interfaces the game calls.
             View gameView = initializeForView(new Main(this), config);
             // The game view is added before the ad views, so the ads sit above it in the same
             // layout.
             relativeLayout.addView(gameView);
-            adService.addView(this, this, relativeLayout, true, true, true,
-                GameInfo.storeID.value, GameInfo.GAME_ID, true);
+            gameViewAdded = true;
 		}catch (Exception e){
 		    // A failure here is only logged, and the activity stays open.
-		    Log.e(TAG,"Exception in onCreate method",e);
+		    Log.e(TAG, "Could not create the game view; the screen stays empty", e);
+        }
+        if (adService != null && !gameViewAdded) {
+            // Without the game view there is nothing to place the ads around.
+            adService = null;
+        } else if (adService != null) {
+            try {
+                adService.addView(this, this, relativeLayout, true, true, true,
+                    GameInfo.storeID.value, GameInfo.GAME_ID, true);
+            } catch (Exception e) {
+                adService = null;
+                Log.e(TAG, "Could not attach the banner and full-page ads; the game runs without ads", e);
+            }
         }
 	}
 
@@ -102,27 +126,28 @@
         // default.
         switch (requestCode) {
             case Utility.MY_PERMISSIONS_LOCATION:
-                try {
-                    // grantResults runs parallel to permissions, so index i refers to the same
-                    // permission in both.
-                    for (int i = 0; i < permissions.length; i++) {
-                        String perMision = permissions[i];
-                        int res = grantResults[i];
-                        if (perMision.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                            if (res == PackageManager.PERMISSION_GRANTED) {
-                                Log.i(TAG,"Permission grunted");
-                            } else {
-                                // Location refused: only logged, the player's data stays
-                                try {
-                                    Log.i(TAG,"Permission Deney");
-                                } catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                            }
+                // An interrupted request arrives with both arrays empty; a malformed one may have
+                // arrays of different lengths, so only indexes present in both are read.
+                if (permissions.length == 0 && grantResults.length == 0) {
+                    Log.w(TAG, "Location permission request was interrupted before the user answered");
+                } else if (permissions.length != grantResults.length) {
+                    Log.w(TAG, "Location permission result has " + permissions.length
+                        + " permission(s) but " + grantResults.length + " grant result(s)");
+                }
+                int count = Math.min(permissions.length, grantResults.length);
+                // grantResults runs parallel to permissions, so index i refers to the same
+                // permission in both.
+                for (int i = 0; i < count; i++) {
+                    String perMision = permissions[i];
+                    int res = grantResults[i];
+                    if (Manifest.permission.ACCESS_FINE_LOCATION.equals(perMision)) {
+                        if (res == PackageManager.PERMISSION_GRANTED) {
+                            Log.i(TAG,"Location permission granted");
+                        } else {
+                            // Location refused: only logged, the player's data stays
+                            Log.i(TAG,"Location permission denied (result " + res + ")");
                         }
                     }
-                } catch (Exception e){
-                    e.printStackTrace();
                 }
                 break;
             default:
@@ -148,17 +173,33 @@
 	protected void onPause() {
 		super.onPause();
         // Ads are stopped while the activity is paused.
-        adService.StopAdService();
+        if (adService == null) {
+            return;
+        }
+        try {
+            adService.StopAdService();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not stop the ad service in onPause", e);
+        }
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+        if (adService == null) {
+            Log.w(TAG, "onResume: no ad service, banners stay hidden");
+            return;
+        }
         // Restarting the service alone doesn't restore the banners, so both saved flags are
         // reapplied.
-        adService.StartAdService();
-        adService.isTopAdVisible(isTopAd);
-        adService.isBottomAdVisible(isBottomAd);
+        try {
+            adService.StartAdService();
+            adService.isTopAdVisible(isTopAd);
+            adService.isBottomAdVisible(isBottomAd);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not restart the ad service in onResume (top=" + isTopAd
+                + ", bottom=" + isBottomAd + ")", e);
+        }
 	}
 
     @Override
@@ -174,7 +215,7 @@
                 }
             });
         } catch (Exception e) {
-            Gdx.app.log("MainActivity", "Log in failed: " + e.getMessage() + ".");
+            Log.e(TAG, "Sign-in failed", e);
         }
     }
 
@@ -186,14 +227,15 @@
                 }
             });
         } catch (Exception e) {
-            Gdx.app.log("MainActivity", "Log out failed: " + e.getMessage() + ".");
+            Log.e(TAG, "Sign-out failed", e);
         }
     }
 
     @Override
     public void rateGame() {
-        // Opens GAME_URL, which holds a store link only after GameInfo.store has run.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(GameInfo.GAME_URL)));
+        // Opens GAME_URL, which holds a store link only after GameInfo.store has run; a missing
+        // link is logged instead of opened.
+        openLink(GameInfo.GAME_URL, "rate the game");
     }
 
     @Override
@@ -222,18 +264,59 @@
     @Override
     public void showTopAd(boolean isShow) {
         isTopAd = isShow;
-        adService.isTopAdVisible(isShow);
+        if (!hasAdService("showTopAd(" + isShow + ")")) {
+            return;
+        }
+        try {
+            adService.isTopAdVisible(isShow);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not set the top banner visible=" + isShow, e);
+        }
     }
 
     @Override
     public void showBottomAd(boolean isShow) {
         isBottomAd = isShow;
-        adService.isBottomAdVisible(isShow);
+        if (!hasAdService("showBottomAd(" + isShow + ")")) {
+            return;
+        }
+        try {
+            adService.isBottomAdVisible(isShow);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not set the bottom banner visible=" + isShow, e);
+        }
     }
 
     @Override
     public void moreGames() {
-        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(GameInfo.PUBLISHER_URL)));
+        openLink(GameInfo.PUBLISHER_URL, "show more games");
+    }
+
+    /**
+     * Opens url in a viewer app. A missing link, or a device with no app that can open it, is
+     * logged instead of crashing the game.
+     */
+    private void openLink(String url, String purpose) {
+        if (url == null || url.trim().isEmpty()) {
+            Log.e(TAG, "Cannot " + purpose + ": no link is set; GameInfo.store may not have run");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot " + purpose + ": no app can open " + url, e);
+        }
+    }
+
+    /**
+     * Returns whether the ad service is available, logging the ignored call when it is not.
+     */
+    private boolean hasAdService(String call) {
+        if (adService == null) {
+            Log.w(TAG, call + " ignored: the ad service failed to start in onCreate");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -256,17 +339,41 @@
     @Override
     public void showFullPageAd() {
         Gdx.app.log(TAG,"Show FUll Page Add Called");
+        if (!hasAdService("showFullPageAd")) {
+            return;
+        }
         // Asks the ad service for its full-page ad.
-        adService.isInterstitial();
+        try {
+            adService.isInterstitial();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not show the full-page ad", e);
+        }
     }
 
     @Override
     public boolean closeFullPageAd() {
-        return adService.CloseFullpagead();
+        if (!hasAdService("closeFullPageAd")) {
+            return false;
+        }
+        try {
+            return adService.CloseFullpagead();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not close the full-page ad", e);
+            return false;
+        }
     }
 
     @Override
     public boolean isFullPageAdVisible() {
-        return adService.isFullPageAdVisible();
+        // May be polled often, so a missing service is not logged here.
+        if (adService == null) {
+            return false;
+        }
+        try {
+            return adService.isFullPageAdVisible();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not read the full-page ad visibility", e);
+            return false;
+        }
     }
 }
